When the user hides the backup progress dialog and it is shown again later, it comes back with whatever it displayed when it was closed. Progress reported in the meantime is thrown away, so the user sees old figures, and a Cancel button that may be wrongly disabled or enabled, until the next report arrives. Progress reported before the first show is lost in the same way.

Whenever the dialog is shown, it should immediately reflect the most recent usable progress report. Reports with a zero total should still be ignored, and a dialog with no reports should open as it does today.

Both update methods of BackupProgressDialog start by reading isShowing and return when it is false. collecting does this directly, and backingUpData does it in the combined check for !isShowing or a total of 0. Nothing is stored before that return, so a report that arrives while the dialog is closed disappears. show() then only calls progressDialog.show(), which brings the same dialog object back with its views as they were last set.

This matters because the dialog has a hide button, and an alert dialog closes itself when one of its buttons is clicked. Closing it in the middle of a backup is therefore a normal step and not the end of the work. BackupFragment builds the dialog through createBackupProgressDialog, and it probably keeps sending progress while the dialog is hidden, although that still has to be checked. If it does, the content is out of date at exactly the moment the user asks to see it.

Take a concrete sequence: collecting("Photos") while the dialog is showing, then hide, then backingUpData(40, 100), then show(). Under the present code, the collecting call disables the negative button, and the later call returns early because isShowing is false. The dialog therefore reopens in its collecting state with Cancel still disabled, although 60 bytes remain. With the change, the pair 40 and 100 is remembered and drawn on show(). Since 40 is less than 100, Cancel is enabled straight away.

The opposite case is wrong as well. If backingUpData(40, 100) is drawn, the dialog is hidden and backingUpData(100, 100) follows, the reopened dialog today still offers Cancel for a transfer that has no bytes left. Drawing the remembered 100 of 100 puts the button into the disabled state that the existing rule prescribes once progress reaches the total.

I keep one value, latestProgress, which holds either the name being collected or the progress and total pair. A small private sealed class suits this, because the two kinds of report carry different data and only the newest one matters. Separate nullable fields for name, progress and total would need an extra rule for which of them wins. A queue of missed reports would only replay states that the last one overwrites anyway.

The other obvious route is to drop the isShowing check and write to the views even while the dialog is closed. That fails before the first show, because getButton has no button to return until the dialog has built its content, and both update paths touch the negative button. For the same reason, show() has to draw the remembered report after progressDialog.show() and not before it. Both calls run one after the other on the same thread, so the old content should not get a frame of its own in between.

To draw from two places without duplicating the view code, I move the existing bodies into renderCollecting and renderBackingUpData. The public methods record the report, keep their isShowing check, and call the matching render function when the dialog is open. A report that arrives while the dialog is showing therefore goes through the same view code as now. The signatures of collecting, backingUpData and show() do not change, so the callers need no adjustment.

The zero total needs care. backingUpData ignores it today, partly to avoid a division by zero, and it must not become the remembered report either. Otherwise show() would pass it to renderBackingUpData without the guard. I therefore record the pair only when total is not 0 and leave the existing early return as it is. If collecting("Photos") is followed by backingUpData(0, 0) while the dialog is hidden, the next show() still draws the collecting state. Keeping the return condition intact also means that isShowing is still read, and so traced in the history, on every update.

I leave dismiss() alone and do not clear latestProgress there. The reused dialog already keeps its last drawn content across a dismiss, so forgetting the value would not give a blank dialog, only an older one. If the same instance serves a second backup, show() presents the last report of the first one until a new report arrives, which is the same kind of leftover as today. When nothing has been reported yet, latestProgress is null and show() draws nothing extra. The header comment says that updates before show or after dismiss are dropped, so it has to be corrected too.

Tests should pin down the hidden sequence above, with Cancel enabled right after show(), and the 100 of 100 case with Cancel disabled. They should also cover a report made before the first show, a zero total that does not displace an earlier report, and a show() without any report. One more useful case sends several reports while the dialog is hidden and checks that only the last one is visible, including a switch from backingUpData back to collecting.

@@ -2,9 +2,10 @@
  * Wraps a non-cancelable alert dialog that reports backup progress, built once in the constructor
  * from a custom progress layout with hide and cancel buttons whose listeners the caller supplies.
  * The caller shows it, then calls collecting while items are gathered and backingUpData as bytes
- * are transferred. Each update first checks the showing state and returns early otherwise, so
- * updates before show or after dismiss are dropped. Both update paths switch the same progress bar
- * and text views between indeterminate and determinate modes.
+ * are transferred. Each update is remembered, but reaches the views only while the dialog is
+ * showing; show draws the latest remembered update, so progress reported before show or while the
+ * dialog is closed is not lost. Both update paths switch the same progress bar and text views
+ * between indeterminate and determinate modes.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.widget
 
@@ -39,6 +40,19 @@
     private val backupRestoreStringUtil: BackupRestoreStringUtil by inject()
     private val history: History by inject(named("backupRestoreHistory"))
 
+    /** The kinds of progress report the dialog can draw, with the values needed to draw them. */
+    private sealed class LatestProgress {
+        class Collecting(val name: String) : LatestProgress()
+
+        class BackingUpData(val progress: Long, val total: Long) : LatestProgress()
+    }
+
+    /**
+     * Most recent usable report, recorded whether or not the dialog is showing. Null until the
+     * first report arrives.
+     */
+    private var latestProgress: LatestProgress? = null
+
     /**
      * Each read logs the current showing state to the injected history before returning it, so
      * show, dismiss and every update method leave a trace.
@@ -70,6 +84,16 @@
         history.v(TAG, "show()")
         if (!isShowing) {
             progressDialog.show()
+            // The dialog buttons exist only once it has been shown, so draw after show.
+            renderLatestProgress()
+        }
+    }
+
+    private fun renderLatestProgress() {
+        when (val latest = latestProgress) {
+            is LatestProgress.Collecting -> renderCollecting(latest.name)
+            is LatestProgress.BackingUpData -> renderBackingUpData(latest.progress, latest.total)
+            null -> Unit
         }
     }
 
@@ -82,9 +106,14 @@
 
     fun collecting(name: String) {
         history.v(TAG, "collecting() - name[$name]")
+        latestProgress = LatestProgress.Collecting(name)
         if (!isShowing) {
             return
         }
+        renderCollecting(name)
+    }
+
+    private fun renderCollecting(name: String) {
         // Cancel is disabled while collecting; backingUpData turns it back on once bytes remain to
         // transfer.
         progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
@@ -97,12 +126,19 @@
 
     fun backingUpData(progress: Long, total: Long) {
         history.v(TAG, "backingUpData() - progress[$progress], total[$total]")
-        // A zero total returns before the division below, which would otherwise yield NaN or
-        // infinity.
+        // A zero total is neither remembered nor drawn; the division in renderBackingUpData would
+        // otherwise yield NaN or infinity.
+        if (total != 0L) {
+            latestProgress = LatestProgress.BackingUpData(progress, total)
+        }
         if (!isShowing || total == 0L) {
             return
         }
+        renderBackingUpData(progress, total)
+    }
 
+    /** Expects a non-zero total; backingUpData filters out the rest. */
+    private fun renderBackingUpData(progress: Long, total: Long) {
         // Cancel stays available only while bytes remain; once progress reaches or passes total it
         // is disabled.
         if (progress < total) {
